Every incoming text posts the same system notification, so a text from one room wipes out the notification for a text that just came from another room. The title is always "TD= " and the body holds only the message, so the user cannot tell which room or person it came from. Opening sala_notificacions also leaves older notifications behind. Each room should have its own notification, titled with the room's name and showing the sender with the recent texts. On newer Android the rooms should be bundled under one summary. A room's notification should be cleared once its texts reach sala_notificacions while that screen is open.

Today, when a text arrives (tipus falta, informacio, correu, notapares, incidencia or expulsio) and the active screen is not sala_notificacions, the service sends the "notarebudar" broadcast and calls sendNotification with only the msg string. sendNotification always builds the notification with the title "TD= ", the message as content text and a PendingIntent with request code 0 and no extras. It posts it with notificationManager.notify(1, notification). The comment next to that call says it outright: the fixed id 1 makes each new notification replace the previous one.

That has three effects. A text from room A followed by one from room B leaves only B's notification, and nothing tells the user that A also had something. The notification says nothing about the room or the author, even though the service has both at hand: trossaparell[0] is stored as nomusuari, and the room name is in salanom. And when sala_notificacions is the active screen the service skips the notification but never removes one posted earlier for that room, so a stale entry stays in the shade.

The need is therefore one notification per room. The natural key already exists. The method starts by looking up salanom's id for idsala, and it inserts a row when the room is new. I widen that query to also read nomsala, and I keep the row id from db.insert when the room is first registered, so both idsalabdid and nomsala are known for every message. A salanom id is a stable positive integer and a natural notification id. I reserve 0 for the group summary, which cannot clash because row ids start at 1. If the insert fails, db.insert returns -1, and the room falls back to id 1. That is a rare failure, and the only cost is that such a room shares a slot with room row 1.

I considered deriving the id from idsala's hashCode instead. It avoids the database round trip, but it can collide between rooms, and salanom is already queried on every message anyway, so the row id costs nothing extra.

The room name comes either from the cursor's second column or, for a brand-new room, from autor after the split logic has already chosen the third or first part. The author shown in the line is trossaparell[0], the same value stored as nomusuari. If nomsala turns out null or empty, the title falls back to the old "TD= ".

Showing only the last text per room would still lose texts, just within a room instead of across rooms. So each room keeps a short list of its recent lines, rendered with NotificationCompat.InboxStyle. The list is capped at MAX_LINIES (5), and older lines are dropped from the front. A running total feeds setNumber and a "+N" summary text when more texts arrived than are listed. This state has to outlive a single onMessageReceived call, so it lives in a static map keyed by idsala, holding a small SalaPendent record with the notification id, the name, the lines and the total. Access is synchronized on the map, because FCM callbacks and the clearing path could otherwise interleave.

The risk with remembered lines is staleness. After the user taps (setAutoCancel stays) or swipes away a room's notification, the next text for that room must not resurrect the old lines. On Android 6.0 and up, NotificationManager.getActiveNotifications tells me which of the app's ids are still showing. Before touching the map I drop every room whose id is no longer active. Below 6.0 there is no such query, so there each room's list is cleared before adding, and the notification carries just the latest text. That is still strictly better than today, because rooms no longer overwrite each other.

Tapping a room's notification still opens sala_notificacions, but the intent now carries the room's idsala so that screen can use it. The screen probably does not read that extra yet, and an unread extra is harmless. Because several rooms now have pending intents at once, each uses its notification id as the request code, with FLAG_UPDATE_CURRENT. With a shared request code and flags 0, the system would hand back the first intent, with the first room's extras.

On Android 7.0 and up, several notifications with setGroup("TD") need a summary to bundle properly. After every post or cancel I rebuild a summary under id 0 that lists each pending room as "name (count)" and totals the texts. It uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so only the room notification plays the sound and vibration that already exist. When no rooms remain in the map, the summary is cancelled. Below 7.0 no summary is posted, since grouping on handhelds there has no effect and the separate room notifications show individually. The channel is now a class constant instead of a local, because the summary builder needs it too. The channel is created on Android 8.0+ before every room post, as before, and a summary is only built when the map holds a room, which means a room post has already created the channel in this process.

On the sala_notificacions path, the service still sends "notarebudarl" and still posts nothing. It now also cancels that room's notification, removes its lines and refreshes the summary, because the user is looking at the notifications screen as the text arrives. The cancel uses the computed id directly rather than the map entry, so even a notification left over from before a process restart is removed.

An example: room idsala "7" already exists with salanom id 3 and nomsala "Grup3", and a falta arrives with autor "Anna_1_Grup3" and msg "Demà no hi ha classe". Today the result is notify(1) titled "TD= " with text "Demà no hi ha classe". With the new lines it becomes notify(3) titled "Grup3" with content text and a single inbox line "Anna: Demà no hi ha classe", number 1. On 7.0+ there is also a summary under id 0 with the line "Grup3 (1)". If a correu then arrives for a new room idsala "9" with autor "Joan_2_x", today it replaces the Grup3 notification. Under the new lines salanom gets a row, say id 4, named "Joan" because tipus "2" picks the first part. Notification 4 appears beside notification 3, and the summary lists both rooms with a total of 2.

What stays as it is: the database writes, the broadcasts and their extras, the crebuda and clectura paths, the channel id and name, the icon, sound, vibration, auto-cancel and group name. onCreate is untouched, so creating and starting the service under Robolectric behaves as before. One difference in wording: the content text now starts with the author and ": ", so a missing msg would show "Anna: null" where it showed nothing before.

A test should pin down that texts from two different idsala values produce two active notifications with their salanom ids and room-name titles. It should check that a second text in the same room updates that room's notification with two inbox lines and number 2. With the room's notification cancelled between texts, the second should show only one line. On the sala_notificacions path, a previously posted room notification should be gone and no new one posted. On API 24+, the summary with id 0 should exist while rooms are pending and disappear when the last one is cleared.

@@ -3,8 +3,9 @@
  * local database. Each message carries idsala, idtext, tipus and autor, and new texts also carry
  * msg. An unknown room is first registered in salanom, then tipus decides whether a new text is
  * stored or an existing one is marked as received or read. entrada.act_activa decides how the app
- * is told: a local "notificacions" broadcast with an opcio code, plus a system notification when
- * the user is not on sala_notificacions.
+ * is told: a local "notificacions" broadcast with an opcio code, plus a system notification for
+ * the room when the user is not on sala_notificacions; when the user is on that screen, the
+ * room's pending notification is cleared instead.
  */
 package com.zaltenor.tdins;
 
@@ -18,11 +19,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     DBSQLiteHelper usdbh;
@@ -34,6 +44,23 @@
      * app's process.
      */
     private LocalBroadcastManager broadcaster;
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+    // The summary of the "TD" group uses id 0; each room uses its salanom id, which starts at 1.
+    private static final int ID_RESUM = 0;
+    private static final int MAX_LINIES = 5;
+    /**
+     * Texts shown in the notification of each room, keyed by idsala. It lives as long as the
+     * process; a room whose notification was tapped or dismissed is dropped before reuse.
+     */
+    private static final Map<String, SalaPendent> salespendents = new HashMap<>();
+
+    private static class SalaPendent {
+        int idnotificacio;
+        String nomsala;
+        List<String> linies = new ArrayList<>();
+        int total = 0;
+    }
+
     @Override
     public void onCreate() {
         broadcaster = LocalBroadcastManager.getInstance(this);
@@ -52,15 +79,18 @@
             String tipus = remoteMessage.getData().get("tipus");
             String autor = remoteMessage.getData().get("autor");
 
-            String sql="select id from salanom where idsala=?";
-            // Looks up the local row for the room; idsalabdid stays 0 when the room has not been
-            // seen, which triggers the insert below.
+            String sql="select id, nomsala from salanom where idsala=?";
+            // Looks up the local row and name of the room; idsalabdid stays 0 when the room has
+            // not been seen, which triggers the insert below, and then takes the new row's id.
             Cursor c=db.rawQuery(sql,new String[]{String.valueOf(idsala)});
             Integer idsalabdid;
+            String nomsala;
             if (c.moveToFirst()) {
                 idsalabdid=c.getInt(0);
+                nomsala=c.getString(1);
             }else{
                 idsalabdid=0;
+                nomsala="";
             }
             c.close();
             // autor arriba com "nom_tipus_nomsala"
@@ -81,7 +111,8 @@
                 valorssala.put("idsala",idsala);
                 valorssala.put("nomsala",autor);
                 valorssala.put("tipus",tipussala);
-                db.insert("salanom",null,valorssala);
+                idsalabdid=(int)db.insert("salanom",null,valorssala);
+                nomsala=autor;
             }
 
             // Values of tipus not listed in any case leave the database untouched.
@@ -115,22 +146,27 @@
                     // Records the room that just received a text in entrada.grup_actiu, which the
                     // rest of the app shares.
                     entrada.grup_actiu=idsala;
+                    // Each room's notification uses its salanom id; 1 is used only if the room
+                    // row could not be stored.
+                    int idnotificacio = idsalabdid>0 ? idsalabdid : 1;
                     // When sala_notificacions is the active screen it receives opcio
-                    // "notarebudarl" and no system notification is posted; otherwise listeners get
-                    // "notarebudar" and the user sees a notification with the msg text.
+                    // "notarebudarl", no system notification is posted and the room's pending
+                    // one is cleared; otherwise listeners get "notarebudar" and the room's
+                    // notification shows the author and the msg text.
                     if(entrada.act_activa=="sala_notificacions"){
                         Intent intent2 = new Intent("notificacions");
                         intent2.putExtra("opcio","notarebudarl");
                         intent2.putExtra("idsala",idsala);
                         intent2.putExtra("idtext",idtext);
                         broadcaster.sendBroadcast(intent2);
+                        cancelNotification(idsala, idnotificacio);
                     }else{
                         Intent intent = new Intent("notificacions");
                         intent.putExtra("opcio", "notarebudar");
                         intent.putExtra("idsala", idsala);
                         intent.putExtra("idtext", idtext);
                         broadcaster.sendBroadcast(intent);
-                        sendNotification(remoteMessage.getData().get("msg"));
+                        sendNotification(idsala, idnotificacio, nomsala, trossaparell[0], remoteMessage.getData().get("msg"));
                     }
                     break;
                 case "crebuda":
@@ -166,8 +202,7 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
-        String NOTIFICATION_CHANNEL_ID = "default";
+    private void sendNotification(String idsala, int idnotificacio, String nomsala, String nomusuari, String messageBody) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if (notificationManager != null){
             // From Android 8.0 on, notifications need a channel, so the "default" channel is
@@ -178,25 +213,118 @@
                 notificationChannel.setDescription("Task Channel");
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Tapping the notification opens sala_notificacions, and setAutoCancel removes it
-            // afterwards.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,new Intent(this,sala_notificacions.class),0);
-            Notification notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_tdins)
-                    .setContentTitle("TD= ")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{0, 500})
-                    .setContentIntent(pendingIntent)
-                    .setGroup("TD")
-                    .build();
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1,notification);
-
-        }
-
-
+            String linia = nomusuari + ": " + messageBody;
+            synchronized (salespendents) {
+                descartaTancades(notificationManager);
+                SalaPendent sala = salespendents.get(idsala);
+                if(sala == null){
+                    sala = new SalaPendent();
+                    salespendents.put(idsala, sala);
+                }
+                sala.idnotificacio = idnotificacio;
+                sala.nomsala = (nomsala == null || nomsala.isEmpty()) ? "TD= " : nomsala;
+                // Before Android 6.0 there is no way to tell whether the room's notification is
+                // still shown, so it only ever holds the latest text.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    sala.linies.clear();
+                    sala.total = 0;
+                }
+                sala.linies.add(linia);
+                if(sala.linies.size() > MAX_LINIES){
+                    sala.linies.remove(0);
+                }
+                sala.total++;
+                NotificationCompat.InboxStyle estil = new NotificationCompat.InboxStyle();
+                for(String l : sala.linies){
+                    estil.addLine(l);
+                }
+                if(sala.total > sala.linies.size()){
+                    estil.setSummaryText("+" + (sala.total - sala.linies.size()));
+                }
+                // Tapping the notification opens sala_notificacions with the room's idsala, and
+                // setAutoCancel removes it afterwards. Each room has its own request code so the
+                // extras of one room do not overwrite another's.
+                Intent obrir = new Intent(this,sala_notificacions.class);
+                obrir.putExtra("idsala",idsala);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this,idnotificacio,obrir,PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_tdins)
+                        .setContentTitle(sala.nomsala)
+                        .setContentText(linia)
+                        .setStyle(estil)
+                        .setNumber(sala.total)
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setVibrate(new long[]{0, 500})
+                        .setContentIntent(pendingIntent)
+                        .setGroup("TD")
+                        .build();
+                // Each room keeps its own id, so a new text updates that room's notification and
+                // leaves the other rooms' notifications in place.
+                notificationManager.notify(idnotificacio,notification);
+                actualitzaResum(notificationManager);
+            }
+        }
+    }
+
+    private void cancelNotification(String idsala, int idnotificacio) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null){
+            synchronized (salespendents) {
+                salespendents.remove(idsala);
+                notificationManager.cancel(idnotificacio);
+                descartaTancades(notificationManager);
+                actualitzaResum(notificationManager);
+            }
+        }
+    }
+
+    // Drops the rooms whose notification was tapped or dismissed, so their old texts are not
+    // shown again. Only possible from Android 6.0 on.
+    private void descartaTancades(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        Set<Integer> actives = new HashSet<>();
+        for(StatusBarNotification sbn : notificationManager.getActiveNotifications()){
+            actives.add(sbn.getId());
+        }
+        Iterator<Map.Entry<String, SalaPendent>> it = salespendents.entrySet().iterator();
+        while(it.hasNext()){
+            if(!actives.contains(it.next().getValue().idnotificacio)){
+                it.remove();
+            }
+        }
+    }
+
+    // From Android 7.0 on, the rooms are bundled under a silent summary listing each room and
+    // its number of texts; it is removed when no room is pending.
+    private void actualitzaResum(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        if(salespendents.isEmpty()){
+            notificationManager.cancel(ID_RESUM);
+            return;
+        }
+        NotificationCompat.InboxStyle estil = new NotificationCompat.InboxStyle();
+        int total = 0;
+        for(SalaPendent sala : salespendents.values()){
+            estil.addLine(sala.nomsala + " (" + sala.total + ")");
+            total += sala.total;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,ID_RESUM,new Intent(this,sala_notificacions.class),0);
+        Notification resum = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_tdins)
+                .setContentTitle("TD= ")
+                .setContentText(String.valueOf(total))
+                .setStyle(estil)
+                .setNumber(total)
+                .setContentIntent(pendingIntent)
+                .setGroup("TD")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(ID_RESUM,resum);
     }
 }
